ValuePickerDialog assumes that it always has something to pick. With an empty list, pressing either button throws, because the click handler looks up an item that does not exist, so even the negative button cannot close the sheet. A starting position outside the list goes to the wheel unchecked.

With an empty list, the sheet should show no wheel, offer only a dimmed, inactive positive button, and close on the negative button without calling the listener. An out-of-range starting position should select the nearest end of the list. A press that matches no item should just close the sheet. Valid input must behave as before.

The weak point is `onClick`. It reads `wheelPicker.currentItemPosition`, evaluates `list[position]` straight away, and only then checks which button was pressed. Nothing confirms that the list has an element at that index. The lookup also comes before `dismiss()`, so a failed lookup means that the sheet never closes through that press.

An empty list shows this most clearly. Suppose the list has no elements and the wheel reports position 0. `list[0]` then throws an `IndexOutOfBoundsException`, and so does any other index, because no index is valid. This happens for the negative button as well as the positive one, although a user who presses the negative button only wants to leave. Under the new lines, `0 in list.indices` is false for an empty list, so no listener method is called and execution goes on to `dismiss()`.

The second gap is in the `init` block, where `selectedPosition` is assigned to the wheel exactly as the caller passed it. A value of -1 is easy to produce, since `indexOf` returns it when a previously chosen value is no longer in the list. What `WheelPicker` does with such a number is its own business, and it may well correct it. I do not want this dialog to depend on that, because the click handler later uses the wheel's position as a list index.

For the starting position I clamp to the nearest end of the list with `coerceIn(0, list.lastIndex)`. With three items, -1 becomes 0, 7 becomes 2, and 1 stays 1. Wrapping around would also be conceivable because the wheel is cyclic, but a position past the end is more likely a stale index than a deliberate request to wrap. Throwing on a bad position would turn a recoverable situation into a crash when the dialog is built.

The clamp has a trap of its own. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the minimum exceeds the maximum. The helper must therefore run only when there is at least one item. I call it inside the branch that loads the wheel, and I state that requirement in its comment so that nobody moves the call out later.

When the list is empty I do not load the wheel at all and set its visibility to `View.GONE`. Giving a cyclic wheel zero items relies on it coping with a wrap-around over nothing, which is an unnecessary risk when there is nothing to show. `GONE` also avoids an empty gap between the title and the buttons. The layout probably closes up cleanly, but that deserves a look on a device, since other views may be positioned relative to the picker.

The positive button needs a decision too. Leaving it active on an empty list would let the user confirm a choice that was never made, and the sheet would close as if something had been accepted. I disable it instead. Its text color is set to a fixed black, so disabling alone probably changes nothing the user can see. For that reason I also lower its alpha to 0.4, held in a named constant. The negative button stays enabled, because it is the natural way out.

I considered telling the listener about the empty case, but `onNegativeAction` and `onPositiveAction` both take an `item: L` and a `position`, and there is no honest value for either. Making the item nullable would break existing implementations: the free call and SMS validation fragments both implement `onActionButtonClicked<String>`. Keeping the interface signatures untouched means those implementations compile as they are. The interface comment now says that neither method is called when there is no item, because that is something an implementer has to know.

The check in `onClick` stays useful even with the disabled button and the clamped start. If the caller keeps a reference to a mutable list and shortens it while the sheet is open, the wheel can report an index that is no longer valid. With a position of 2 and a list cut down to one item, the present code throws. The new code skips the callback and closes the sheet. I test the index against `list.indices` instead of using `getOrNull`, because `L` may itself be a nullable type, and a legitimate null element should still be reported.

I also pass the local `position` to the listener in place of a second read of `wheelPicker.currentItemPosition`. The index that has been checked, the index used for the lookup and the index that is reported are then plainly the same value. For valid input this makes no difference: with the items "a", "b" and "c" and the wheel on 1, the listener receives "b" and 1 both before and after.

The remaining wheel settings keep their values for a list that has items: six visible rows, cyclic scrolling and the indicator. A short list on a cyclic wheel may repeat its values on screen, but that is how the dialog presents such lists today and it is a separate question. The comment at the top describes loading the wheel and handling a click without any exceptions, so it has to mention the clamped start, the empty list and the skipped callback.

Tests should pin down four cases. An empty list builds without throwing, has a disabled positive button, and on the negative button dismisses with no listener call. Starting positions of -1 and 7 on three items select 0 and 2. A valid start of 1 stays at 1, and each button reports the matching item and index exactly once before the sheet closes. Finally, a list shortened after opening leads to a plain dismissal. These need a real or simulated Android context, since the dialog inflates its layout during construction.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a cyclic wheel of values from the given list and two text buttons, and
  * reports the chosen item and its index to a listener. The init block inflates the layout, styles
  * the title and buttons, and loads the wheel with the list, six visible rows and the starting
- * position. A click on either button reads the wheel's current position, looks the item up in the
- * same list, calls the matching listener method, then dismisses the sheet. The listener is cleared
- * when the dialog leaves the window.
+ * position, which is moved to the nearest end of the list if it lies outside. With an empty list
+ * there is nothing to pick, so the wheel is hidden and the positive button is disabled. A click on
+ * a button reads the wheel's current position and looks the item up in the same list. If there is
+ * an item, the matching listener method is called; the sheet is dismissed in either case. The
+ * listener is cleared when the dialog leaves the window.
  */
 package com.pelbetro.store.ui.view
 
@@ -37,7 +39,8 @@
 
     /**
      * Callbacks for the two buttons; each gets the selected list element and its index in the
-     * list.
+     * list. Neither is called when the list has no element at the wheel's position, which is
+     * always so for an empty list; the dialog then only closes.
      */
     interface onActionButtonClicked<L> {
         fun onNegativeAction(item: L, position: Int)
@@ -77,28 +80,45 @@
         textDialogPositiveButton.setTextColor(ContextCompat.getColor(context, R.color.black))
         textDialogPositiveButton.text = context.getString(positiveButton).uppercase()
 
-        wheelPicker.data = list
+        if (list.isNotEmpty()) {
+            wheelPicker.data = list
 
-        wheelPicker.visibleItemCount = 6
-        wheelPicker.selectedItemPosition = selectedPosition
-        wheelPicker.isCyclic = true
-        wheelPicker.setIndicator(true)
+            wheelPicker.visibleItemCount = 6
+            wheelPicker.selectedItemPosition = nearestValidPosition(selectedPosition)
+            wheelPicker.isCyclic = true
+            wheelPicker.setIndicator(true)
+        } else {
+            // A cyclic wheel without items has nothing to show or to wrap around.
+            wheelPicker.visibility = View.GONE
+        }
         wheelPicker.setSelectedItemTextColor(colorBlack)
 
         // Unselected rows use the caller's item color, while the selected row stays black.
         wheelPicker.itemTextColor = color
         textDialogNegativeButton.setOnClickListener(this)
         textDialogPositiveButton.setOnClickListener(this)
+
+        if (list.isEmpty()) {
+            // There is no choice to confirm. The text color is a fixed black, so the alpha is
+            // what makes the button look disabled.
+            textDialogPositiveButton.isEnabled = false
+            textDialogPositiveButton.alpha = DISABLED_BUTTON_ALPHA
+        }
     }
 
 
     override fun onClick(v: View) {
         val position = wheelPicker.currentItemPosition
-        val value = list[position]
 
-        when (v.id) {
-            R.id.negativeButton -> listener?.onNegativeAction(value, wheelPicker.currentItemPosition)
-            R.id.positiveButton -> listener?.onPositiveAction(value, wheelPicker.currentItemPosition)
+        // The list may be empty, or the caller may have shortened it since the sheet was opened.
+        // Checking the index instead of the element keeps null elements reportable.
+        if (position in list.indices) {
+            val value = list[position]
+
+            when (v.id) {
+                R.id.negativeButton -> listener?.onNegativeAction(value, position)
+                R.id.positiveButton -> listener?.onPositiveAction(value, position)
+            }
         }
 
         if (dismissOnClick) {
@@ -112,4 +132,19 @@
         // null-checked calls in onClick then do nothing.
         listener = null
     }
+
+    /**
+     * Returns the given position if the list has an item there, otherwise the nearest end of the
+     * list: with three items, -1 gives 0 and 7 gives 2. The list must not be empty, because an
+     * empty list has no valid position.
+     */
+    private fun nearestValidPosition(position: Int): Int =
+        position.coerceIn(0, list.lastIndex)
+
+    private companion object {
+        /**
+         * Opacity of the positive button while there is nothing to confirm.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
